The gradient generator always pairs the best evaluated solution with exactly one neighbour, the single closest by the chosen measure, and so produces at most one candidate per call. When several solutions lie about equally close, the search only ever probes one direction, and a poor nearest neighbour wastes the whole step. Callers should be able to ask the generator to pair the best solution with several of its nearest neighbours, one candidate each, nearest first. Existing callers that construct it the usual way must see exactly today's behaviour.

Today `gradient` keeps one running minimum: `closestSolution` and `minDistance`, seeded with 1.0e25. In both modes it walks every evaluated solution other than the best one by reference, computes a distance, and replaces the saved neighbour whenever `distance < minDistance`. That distance is the squared Euclidean distance over `varList` when `GRADIENTTYPE` is 2 and the absolute objective difference when it is 1. Afterwards, if a neighbour was found, it builds one `Solution` seeded from the best, lets `Distance` adjust it by `GRADIENT_INCREMENT`, records both parents in a `SolutionInfo(21)`, calls `setHead(true)` and queues it. Everything about the neighbour search is designed around a single slot, so one call yields one candidate at most.

The gap is that the generator has no notion of more than one neighbour. The search only goes where the very closest solution points. If that neighbour sits at distance zero, because it is a different object with the same values or the same objective, the direction it gives is probably degenerate. The second and third closest solutions, which would give real directions, are never used. A caller that wants a broader probe around the best solution has no way to ask for one.

I want a neighbour count fixed at construction. The two-argument constructor that `StandardSolutionFactory` uses stays and delegates with a count of 1. A new three-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`, because a count of zero would silently turn the generator off, and `isValidGenerator` already exists for that. The count lives in a private final field. Putting the option on the constructor keeps it local to this class. Reading it from `searchParams` would mean inventing a search parameter whose definition lives elsewhere and may be tied to stored settings.

Inside `gradient` the single slot becomes two parallel arrays of length `neighbourCount`: `closestSolutions`, nearest first with unused slots left null, and `minDistances`, every entry seeded with the same 1.0e25 so the meaning of the old starting value carries over. Both loops already share the same "save the closest" step, so I replace that step in each with a call to one private static helper, `saveIfCloser`. It takes the arrays, the candidate and its distance, and does a small insertion into the sorted arrays. The distance computations themselves do not change.

The helper starts at the end of the arrays and moves its insertion position left while `distance < distances[pos - 1]`. If the position never moves, the candidate is not close enough and nothing happens. Otherwise it shifts the entries from that position down by one, dropping the last, and writes the candidate in. Because the comparison stays strict, a candidate that ties an already saved distance lands after it, so among equal distances the first one met keeps precedence. The old comment on the squared distance promises exactly that, and I adjust it to say that `saveIfCloser` now does the comparison and that the square root does not change which solutions are nearest.

For a count of 1 the helper reduces exactly to the old test. The position starts at 1 and drops to 0 only when `distance < distances[0]`, and the new candidate then replaces slot 0. That is the old `if (distance < minDistance)` with its two assignments. So the two-argument constructor gives the same neighbour, the same single candidate and the same `SolutionInfo` parents as now.

A larger count leaves the trailing slots empty. Real entries always carry a distance below 1.0e25, because nothing at or above it is ever inserted, so the null slots stay contiguous at the end. The generation step can therefore loop over `closestSolutions` and stop at the first null. When `GRADIENTTYPE` is neither 1 nor 2, every slot stays null and nothing is generated, which matches today. The same holds when the set has no other solution. When the set has fewer other solutions than the count, only the filled slots produce candidates. I rewrite the comment above the old `if (closestSolution != null)` to say this.

The body of the generation loop is the old block unchanged, run once per neighbour. Each pass builds its own `Solution` from the best, builds its own `Distance` from that neighbour and the best, applies `setDesignVariablesBest` when there are design variables, and records the best solution's iteration and that neighbour's iteration. It also calls `setHead(true)` before each `addUnevaluatedSolution`, so every candidate is queued the same way the single one is now. I am keeping the call per candidate on the assumption that the flag probably applies to the next addition only. If it is really sticky, calling it again does no harm.

A worked example in objective mode: the best has objective 10, and the other solutions, in set order, have 12, 9 and 10.5, so their distances are 2, 1 and 0.5. With the present lines the neighbour is the 10.5 solution and one candidate is queued. With a count of 2, the arrays hold the 12 solution after the first step, then 9 and 12, and then 10.5 and 9. Two candidates are queued, the one paired with 10.5 first, then the one paired with 9. With a count of 1 the arrays end at the 10.5 solution alone, the same as today.

A tie example in variable space: with a count of 2 and three other solutions at squared distances 4, 4 and 1 in that order, the arrays first hold the first 4, then both 4s in set order. The 1 is then inserted at the front, pushing out the second 4. So the result is the 1 and then the first 4, which respects the strict comparison.

Elapsed time still goes into `generatorTime[21]` around the whole `gradient` call, so extra candidates simply count toward the same slot. The file header and the class Javadoc both describe one neighbour and one candidate. I update them to describe neighbours, one per pair and one by default, so they stay true.

A test should pin down several things. With the two-argument constructor the queued candidate and its reference iterations must equal today's for both gradient types. With a count of 2 and three other solutions, two candidates must appear, nearest first. Ties must keep set order. A count larger than the number of other solutions must produce one candidate per other solution and no failure. A type other than 1 or 2 must produce nothing. A count of 0 must make the constructor throw.

@@ -1,23 +1,37 @@
 /*
- * Builds one new candidate from the best evaluated solution and its nearest neighbour, so the
- * search probes along the direction those two solutions span. generateSolutions checks the
- * gradient flag and how far the run has progressed, then calls gradient. gradient finds the
- * neighbour either in variable space or by objective value and passes the pair to Distance, which
- * adjusts a solution seeded from the best one. It then records both parents in a SolutionInfo and
- * queues the result unevaluated. The elapsed time is added to slot 21 of the shared generatorTime
- * array.
+ * Builds new candidates from the best evaluated solution and its nearest neighbours (one by
+ * default, more when constructed with a neighbour count), so the search probes along the
+ * directions those pairs span. generateSolutions checks the gradient flag and how far the run has
+ * progressed, then calls gradient. gradient finds the neighbours either in variable space or by
+ * objective value and passes each pair to Distance, which adjusts a solution seeded from the best
+ * one. It then records both parents in a SolutionInfo and queues each result unevaluated, nearest
+ * neighbour first. The elapsed time is added to slot 21 of the shared generatorTime array.
  */
 package com.pelrevik.optquest;
 
 /** This class generates solutions by extrapolation (or interpolation). 
- * It looks for two solutions that are close, and extrapolates in the
- * "gradient" direction.
+ * It looks for solutions that are close to the best one, and extrapolates
+ * in the "gradient" direction of each such pair.
  */
 class GradientAnalysis extends SolutionGenerator
 {
+   /** How many of the nearest solutions are paired with the best one. */
+   private final int neighbourCount;
+
    GradientAnalysis(OptQuestDefinition def, double varPrecision)
    {
+      this(def, varPrecision, 1);
+   }
+
+   /** Pairs the best solution with its neighbourCount nearest solutions,
+    * generating one candidate per pair. neighbourCount must be at least 1.
+    */
+   GradientAnalysis(OptQuestDefinition def, double varPrecision, int neighbourCount)
+   {
       super(def,varPrecision);
+      if (neighbourCount < 1)
+         throw new IllegalArgumentException("neighbourCount must be at least 1: " + neighbourCount);
+      this.neighbourCount = neighbourCount;
    }
 
    protected boolean isValidGenerator()
@@ -58,10 +72,13 @@
 
    void gradient(Solution bestSolution) throws COptQuestException
    {
-      Solution closestSolution =  null;
-      // Starting value larger than any distance expected here, so the first candidate found
-      // replaces it.
-      double minDistance = 1.0e25;
+      // Nearest solutions found so far, nearest first; unused slots stay null.
+      Solution[] closestSolutions = new Solution[neighbourCount];
+      // Starting value larger than any distance expected here, so the first candidates found
+      // replace it.
+      double[] minDistances = new double[neighbourCount];
+      for (int i = 0; i < neighbourCount; i++)
+         minDistances[i] = 1.0e25;
 
       // closest in variable space
       if (searchParams.GRADIENTTYPE == 2)
@@ -78,16 +95,12 @@
                {
                   double diff = bestSolution.getVariableValue(theVar) - other.getVariableValue(theVar);
                   // This is the squared Euclidean distance. The square root is skipped because it
-                  // does not change which solution is nearest, and the strict < keeps the first of
-                  // any tied solutions.
+                  // does not change which solutions are nearest, and the strict < in saveIfCloser
+                  // keeps the first of any tied solutions.
                   distance = distance + diff * diff;
                }
-               // Save the closest.
-               if (distance < minDistance)
-               {
-                  minDistance = distance;
-                  closestSolution = other;
-               }
+               // Save it if it is among the closest.
+               saveIfCloser(closestSolutions, minDistances, other, distance);
             }
          }
       }
@@ -101,20 +114,19 @@
             {
                // Calc distance
                double distance = Math.abs(bestSolution.getObjectiveValue() - other.getObjectiveValue());
-               // Save the closest.
-               if (distance < minDistance)
-               {
-                  minDistance = distance;
-                  closestSolution = other;
-               }
+               // Save it if it is among the closest.
+               saveIfCloser(closestSolutions, minDistances, other, distance);
             }
          }
       }
 
-      // Stays null when GRADIENTTYPE is neither 1 nor 2, or when the set holds no other solution;
-      // in both cases nothing is generated.
-      if (closestSolution != null)
+      // Every slot stays null when GRADIENTTYPE is neither 1 nor 2, and slots beyond the number of
+      // other solutions in the set stay null; no candidate is generated for a null slot.
+      for (Solution closestSolution : closestSolutions)
       {
+         if (closestSolution == null)
+            break;
+
          Solution newSol = new Solution(optQuestDef, bestSolution);
 
          // Set the real variables
@@ -131,4 +143,23 @@
          addUnevaluatedSolution(newSol);
       }
    }
+
+   /** Inserts other into the nearest-first arrays if distance beats one of the saved distances.
+    * The strict < keeps earlier solutions ahead of later ones at equal distance.
+    */
+   private static void saveIfCloser(Solution[] closest, double[] distances, Solution other, double distance)
+   {
+      int pos = closest.length;
+      while (pos > 0 && distance < distances[pos - 1])
+         pos--;
+      if (pos == closest.length)
+         return;
+      for (int i = closest.length - 1; i > pos; i--)
+      {
+         closest[i] = closest[i - 1];
+         distances[i] = distances[i - 1];
+      }
+      closest[pos] = other;
+      distances[pos] = distance;
+   }
 }
